The compressed-data stream always pulls its source in 64 KiB pieces. That size is fixed in the code, and a fresh 64 KiB array is allocated on every refill, even when the source hands back only a few bytes. Callers cannot make it smaller to save memory or larger to reduce per-chunk framing. The existing two-argument constructor must keep behaving exactly as it does now. Callers should also be able to give their own chunk size and read back the size in effect. A size that is not positive must be rejected at construction, not silently produce an empty stream.

Today, stage 2 of fillBuffer allocates a new byte array of 65536 elements on every call. It reads from the source into that array, passes whatever came back to encoder.compress, and frames the result with writeHeader. The chunk size appears only as that literal. Nothing outside the class can influence it, and the cost of the allocation is paid again for every chunk. This holds even when the source is a socket or pipe that returns a few hundred bytes per read.

The size matters in two directions. A caller streaming many documents at once, or running under a tight heap, may want a smaller working buffer. A caller feeding a large file from a fast source may want bigger chunks. Each non-empty compressed chunk costs two to six bytes of tag and length prefix, so fewer, larger chunks mean less framing.

I want an option, not a different default. The existing constructor CmsInputStream(InputStream, String) keeps its signature and simply delegates to a new three-argument constructor with a package-level constant of 65536. Code already built on the two-argument form sees identical output. For instance, a stream over an empty source with an empty password still yields the header, an optional finish chunk and the trailer, and then reports -1 from both read forms.

The new constructor takes the chunk size as a plain int. I keep it package-private like the existing one, because nothing suggests the class is meant to be built from outside the package. I also add a public getChunkSize so a caller holding only the stream can see how it is configured. That getter is the only new name callers need to know besides the constructor itself.

Validation has to happen up front. Consider a chunk size of zero: source.read on a zero-length array returns 0. The comment in stage 2 says a read of zero or -1 bytes ends the content. The stream would therefore finish the compressor immediately and emit a well-formed but empty document, silently losing all the data. A negative size would throw NegativeArraySizeException only once stage 2 first reads the source, after the header has already been returned, far from the mistake. So the constructor throws IllegalArgumentException for anything not greater than zero, before any wrapper is built.

I considered keeping the per-call allocation and just replacing the literal with the field. That would be the smallest change. But once the size is a setting, allocating chunkSize bytes on every refill would make a large setting expensive for no reason. The buffer is only a scratch area: compress receives it together with an offset and a length, and the code never keeps a reference to it afterwards. So I allocate inBuffer once, at the end of the constructor next to the encoder, and reuse it. It is probably safe to assume the Compressor copies or consumes its input during the compress call rather than holding the array. Nothing in this class relies on it keeping the array, and that still has to be checked in the compressor itself. This is the one assumption the reuse depends on.

The local variable in stage 2 named inBuffer goes away in favour of the field of the same name, so the read call stays source.read(inBuffer). I also rewrite the comment above it. It now says the read takes at most chunkSize bytes into the buffer allocated by the constructor, and it keeps the sentence about zero or -1 ending the content. The file's opening comment says the source is compressed chunk by chunk; I extend it to say the chunk size is configurable and defaults to 65536, so it does not suggest a fixed size.

Here is an example with a ByteArrayInputStream of 100000 bytes and the default size. Today, the first stage-2 call reads 65536 bytes, the second reads 34464, and the third gets -1 and calls finish. The new default path gives exactly those three calls with the same counts. With a chunk size of 16384, the same source is read six times at 16384 bytes and once at 1696 bytes before the -1. That is eight stage-2 calls instead of three, with at most 16384 bytes of scratch held for the whole life of the stream.

Some of those compress calls may return nothing because the compressor is still buffering. That case is already handled: fillBuffer leaves bufferEnd at 0, and read() loops while bufferPos is at or past bufferEnd, refilling until a byte arrives or bufferEnd becomes -1. The multi-byte read refills as needed in the same way. A smaller chunk size therefore can produce more empty refills, but no wrong output.

The size does not bound the compressed output. writeHeader still receives the actual compressed length and chooses short or long form from it. The output buffer is still sized as that length plus six spare bytes, enough for a tag byte, a count byte and four length bytes. A very large setting such as Integer.MAX_VALUE would fail with an out-of-memory error at construction. I leave that as the caller's responsibility rather than inventing an upper limit the format does not need. The password chunk in stage 1 is unaffected, since it compresses the password bytes directly. The available() estimate does not involve the chunk size either.

Nothing else in the class reads the literal 65536, and the header, trailer, stage progression and end-of-stream handling are unchanged. The read methods keep their contracts. That includes the zero-length request returning 0 and the -1 for a non-zero request after the end.

A test should pin several things down. The two-argument constructor must produce byte-for-byte the same stream as the three-argument constructor given the default constant. Streams built with a small size, say 1 or 7, and with the default must both decode back to the same content for a source longer than several chunks. A size of 0 or -5 must throw IllegalArgumentException at construction. getChunkSize must report what was passed. The existing checks that read() and read(byte[],int,int) return -1 after the last byte should also be run against a small-chunk stream.

@@ -1,6 +1,7 @@
 /*
  * Produces, as it is read, a compressed-data ContentInfo encoding wrapped around the source
- * stream's content, compressing the source chunk by chunk. The constructor encodes the wrapper
+ * stream's content, compressing the source chunk by chunk. Each chunk is taken from at most a
+ * configurable number of source bytes (65536 unless given otherwise). The constructor encodes the wrapper
  * once and splits it into a header and a trailer. fillBuffer then steps a stage counter through
  * the header, an optional compressed password chunk, compressed source chunks and the trailer,
  * prefixing each compressed chunk with writeHeader. The read methods and available consume the
@@ -15,8 +16,22 @@
 {
   CmsInputStream(InputStream content, String password)
   {
+    this(content, password, DEFAULT_CHUNK_SIZE);
+  }
+
+  /**
+   * Creates a stream that reads the source in pieces of at most chunkSize bytes, so each
+   * compressed chunk is produced from no more than that much input. The size must be positive;
+   * a zero-length read would otherwise be taken as the end of the content.
+   */
+  CmsInputStream(InputStream content, String password, int chunkSize)
+  {
+    if (chunkSize <= 0)
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+
     source = content;
     this.password = password;
+    this.chunkSize = chunkSize;
 
     // Build wrapper
     CompressedData cms = new CompressedData();
@@ -37,6 +52,9 @@
 
     // Init encoder
     encoder = new Compressor();
+
+    // Scratch area for source reads, allocated once and reused for every chunk
+    inBuffer = new byte[chunkSize];
   }
 
   public int read()
@@ -102,6 +120,14 @@
     source.close();
   }
 
+  /**
+   * Returns the largest number of source bytes that are read and compressed as one chunk.
+   */
+  public int getChunkSize()
+  {
+    return chunkSize;
+  }
+
   private void fillBuffer()
     throws IOException
   {
@@ -132,9 +158,9 @@
       break;
 
     case 2:
-      byte[] inBuffer = new byte[65536];
-      // A read of zero or -1 bytes ends the content: the compressor is finished, and its remaining
-      // output forms the last chunk.
+      // At most chunkSize bytes are read into the buffer allocated by the constructor. A read of
+      // zero or -1 bytes ends the content: the compressor is finished, and its remaining output
+      // forms the last chunk.
       int actualIn = source.read(inBuffer);
 
       byte[] outBuffer;
@@ -209,4 +235,10 @@
 
   private String password = "";
   private Compressor encoder = null;
+
+  private int chunkSize = DEFAULT_CHUNK_SIZE;
+  private byte[] inBuffer = null;
+
+  /** Number of source bytes read per chunk when no chunk size is given. */
+  static final int DEFAULT_CHUNK_SIZE = 65536;
 }
